The share action only sends plain text. A caller that wants to share a link has to paste it into the text itself, and a link alone is refused with "Texte requis". Sharing should accept an optional link, put it on its own line, and not repeat it if the text already contains it.

Right now `share` reads one `text` option and an optional `title`. It refuses the call with "Texte requis" when `text` is null or empty, and otherwise sends that text unchanged as `EXTRA_TEXT`. A `url` option passed from JavaScript is silently ignored. So `{text: "Regardez", url: "https://x"}` shares just "Regardez", and `{url: "https://x"}` is refused even though there is something to share. Callers have to build the combined string themselves.

I'll move the text-plus-link composition into a small static helper next to `label`. That keeps it testable without a `PluginCall`, the same way `label` is already covered in the rules tests. The helper takes the raw text and url. It appends the url after a newline when both are present and the text does not already contain it. It returns the url alone when the text is empty, and returns null when neither gives anything. `share` then tests for null and keeps the existing "Texte requis" rejection, so a call with neither option fails exactly as it does today. I could instead have added a separate `EXTRA_` field for the link. But most share targets only read `EXTRA_TEXT`, so appending the link to the body is what actually reaches the recipient.

Some edge cases. I don't trim the text, so a text of " " with no url is still accepted and sent as-is, just as now. The url is trimmed, so a url that is only whitespace counts as absent. The text is sent unchanged whenever no url is given, so existing callers see no difference. The containment check prevents "Voir https://x" plus url "https://x" from producing the link twice. The title, subject and chooser heading are untouched. No scheme filtering is applied to the url: it is only text handed to a share sheet, not opened.

Examples: ("Regardez", "https://x") currently shares "Regardez" and will share "Regardez\nhttps://x". (null, "https://x") is currently rejected and will share "https://x". A test should pin these down, along with (null, null) giving null and ("a https://x", "https://x") giving "a https://x".

@@ -28,6 +28,15 @@
         if (!brand.isEmpty() && mod.toLowerCase().startsWith(brand.toLowerCase())) return mod;
         // trim() drops the separating space when one side is empty: (null, "X") gives "X".
         return (brand + " " + mod).trim();
+    }
+
+    /* Corps du partage : le texte, puis le lien sur une ligne à part s'il est fourni et pas
+       déjà présent dans le texte. Le texte est gardé tel quel ; null si rien à partager. */
+    static String shareBody(String text, String url) {
+        String t = text == null ? "" : text;
+        String u = url == null ? "" : url.trim();
+        if (u.isEmpty() || t.contains(u)) return t.isEmpty() ? null : t;
+        return t.isEmpty() ? u : t + "\n" + u;
     }
 
     @PluginMethod
@@ -73,11 +82,12 @@
     // Partage d'un texte via le panneau système : l'utilisateur choisit lui-même la cible.
     @PluginMethod
     public void share(PluginCall call) {
-        String text = call.getString("text");
+        // An optional "url" is appended on its own line; a link alone is enough to share.
+        String text = shareBody(call.getString("text"), call.getString("url"));
         // The title defaults to "KCE TV" and is used both as the subject and in the chooser
         // heading.
         String title = call.getString("title", "KCE TV");
-        if (text == null || text.isEmpty()) {
+        if (text == null) {
             call.reject("Texte requis");
             return;
         }
